The push tests check a single hard-coded message and one way of reaching the background. They can't tell whether the type and data that splash passes on really come from the message, or are simply what the receiver assumes for news. They also never show that a message gets through again once a shown screen leaves. Two cases are wanted. One sends a message of a different type with plain data and follows it through to splash. The other shows that a screen that was resumed and then stopped lets messages post notifications again. The existing checks must stay intact.

The tests today send push messages as broadcasts and read the posted notifications from the NotificationManager shadow. Every message case uses the one constant, MESSAGE. It is a hand-written JSON literal with type "3", data "http://127.0.0.1/page/news/8", title "新消息" and content "夏季免费检测开始了". The background case checks four things. Exactly one notification is posted, and its title and text joined by a space read "新消息 夏季免费检测开始了". Its content intent names SplashActivity. Launching splash with that saved intent leaves GlobalApplication reporting "3 http://127.0.0.1/page/news/8" for getMessageType and getMessageId.

Because only one message is ever sent, nothing rules out a receiver or splash that fixes the type at "3" or always treats the data as a news page. The test would pass just the same. The suppression case has a similar gap. It shows that a valid message posts nothing while a screen set up by buildActivity(...).setup() is resumed. It never shows that the suppression ends. A foreground check that gets stuck after the first resumed screen would pass every existing case. Both gaps sit in the file's own job, which is driving push messages through the app's lifecycle and following them to splash.

I could keep copying JSON literals for each new message, but that invites typos in the quoting and hides which fields differ. Instead I'll build messages from their four fields with String.format, in the same key order and quoting as the current literal. MESSAGE then becomes a call with the same four values. For those values the formatted string is character for character the literal it replaces: {"type":"3","data":"http://127.0.0.1/page/news/8","title":"新消息","content":"夏季免费检测开始了"}. So the existing cases keep sending exactly what they send today. The builder does no escaping, so its comment will say that no field may contain a quote or a backslash. The messages in this file need neither. I'd rather state the limit than pull in a JSON library for it.

The static field is initialised by calling a static method declared above it. Java allows this whatever the order of declaration, and the method touches no other static state, so there is no initialisation-order trap.

Following a notification through to splash takes five steps. Check the count is one, check title and text, pull the saved intent out of the PendingIntent shadow, check the target is SplashActivity, then launch splash. I'll move those steps into one helper that takes the posted list, the expected title and the expected content, and returns the GlobalApplication. The background test then keeps every assertion it has. The count of one, the joined title and text, the SplashActivity class name and the "3 http://127.0.0.1/page/news/8" pair are all still asserted, now through the helper for the first three. The comment about launching splash moves along with the call. No check is dropped or loosened.

The first new case sends type "1" with data "42", title "系统通知" and content "您的检测报告已生成". Under the helper it must post one notification whose title and text read "系统通知 您的检测报告已生成", open splash, and leave GlobalApplication reporting "1 42". Today no test sends anything but type "3", so nothing pins this down. Plain numeric data is deliberate. The only other data in the file is a page link, and data that is not a link shows that the value is passed through rather than read as a news page. I'm choosing a type the receiver probably treats like any other. If it singles out some types, that still needs checking against the receiver, but the case then documents it either way.

The second new case keeps the ActivityController of an AboutActivity after setup. It pushes MESSAGE and expects zero notifications, the same claim the existing case makes. Then it pauses and stops the controller, calls Ui.idle so the lifecycle callbacks and any push start-up work settle, and pushes MESSAGE again. This time the helper must find exactly one notification reading "新消息 夏季免费检测开始了" that opens splash, and splash must report "3 http://127.0.0.1/page/news/8". That is the same message and the same app, with the only difference being that the screen has left.

I'm adding this as a separate test rather than extending the existing "no notification" case. That test's name promises only that nothing is posted, and tacking a positive result onto it would blur what a failure there means. The non-JSON check also stays where it is.

Nobody logs in during the second new case. Going by the first test, stopping the last screen without a member starts no push registration and stores no user id, and that doesn't matter here. The broadcast goes straight to the receiver through the app's own package, just as in the other cases, so delivery doesn't depend on registration. What the case depends on is that the receiver decides foreground or background from the activity lifecycle. The file's own header and the existing suppression case describe exactly that.

Two things need care. Ui.reset runs before each test and Robolectric gives each test a fresh application, so the notifications and message fields from one case can't leak into the next. Within the second new case, the first push posts nothing, so the helper's count of exactly one really measures the second push. It can't be satisfied by an earlier notification.

The file header comment describes what the tests demand. I'll add a sentence saying that whatever type and data a message carries must reach GlobalApplication, and that a screen going to the background again must let messages through. Without it the header would undersell the cases. The class Javadoc stays as it is, since it still describes the tested behaviour accurately. No other file calls into this test class, so moving the assertions into a helper and turning the constant into a built value affect nothing outside it.

@@ -3,6 +3,8 @@
  * the push library's message action. Posted notifications are read from the NotificationManager
  * shadow. Stopping the last screen must register push ids only once a member has logged in. A JSON
  * message in the background must become a notification that opens the splash screen with it.
+ * Whatever type and data a message carries must reach GlobalApplication, and a screen that goes to
+ * the background again must let messages through.
  */
 package com.torvedor.other.libs.push;
 
@@ -40,10 +42,16 @@
 public class MPushMessageReceiverTest {
 
 	/**
-	 * Holds the type, data, title and content of one message. The notification and
-	 * GlobalApplication are checked against these fields.
+	 * A message holding a type, data, title and content. The notification and GlobalApplication
+	 * are checked against these fields. Nothing is escaped, so no field may contain a quote or a
+	 * backslash.
 	 */
-	private static final String MESSAGE = "{\"type\":\"3\",\"data\":\"http://127.0.0.1/page/news/8\",\"title\":\"新消息\",\"content\":\"夏季免费检测开始了\"}";
+	private static String message(String type, String data, String title, String content) {
+		return String.format("{\"type\":\"%s\",\"data\":\"%s\",\"title\":\"%s\",\"content\":\"%s\"}", type, data, title, content);
+	}
+
+	/** The news message most cases send. */
+	private static final String MESSAGE = message("3", "http://127.0.0.1/page/news/8", "新消息", "夏季免费检测开始了");
 
 	@Before
 	public void setUp() {
@@ -58,6 +66,20 @@
 		Ui.app().sendBroadcast(i.putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, message));
 		Ui.idle();
 		return shadowOf((NotificationManager) Ui.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Checks that exactly one notification with the given title and content was posted, launches
+	 * splash with the intent it opens and returns the application splash handed the message to.
+	 */
+	private static GlobalApplication openTheOnlyNotification(List<Notification> posted, String title, String content) {
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
+		assertEquals(title + " " + content, n.extras.getString(Notification.EXTRA_TITLE) + " " + n.extras.getString(Notification.EXTRA_TEXT));
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+		Ui.launch(SplashActivity.class, open);
+		return (GlobalApplication) Ui.app();
 	}
 
 	@Test
@@ -83,17 +105,19 @@
 
 	@Test
 	public void aMessageInTheBackgroundPostsANotificationThatOpensSplashWithIt() {
-		List<Notification> posted = push(MESSAGE);
-		assertEquals(1, posted.size());
-		Notification n = posted.get(0);
-		assertEquals("新消息 夏季免费检测开始了", n.extras.getString(Notification.EXTRA_TITLE) + " " + n.extras.getString(Notification.EXTRA_TEXT));
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
 		// Launching splash with the saved intent hands the message type and data to
 		// GlobalApplication.
-		Ui.launch(SplashActivity.class, open);
-		GlobalApplication app = (GlobalApplication) Ui.app();
+		GlobalApplication app = openTheOnlyNotification(push(MESSAGE), "新消息", "夏季免费检测开始了");
 		assertEquals("3 http://127.0.0.1/page/news/8", app.getMessageType() + " " + app.getMessageId());
+	}
+
+	@Test
+	public void aMessageOfAnotherTypeHandsItsOwnTypeAndDataToSplash() {
+		// Nothing about the news message is fixed: another type with plain data travels the same
+		// way, from the notification through splash to GlobalApplication.
+		String message = message("1", "42", "系统通知", "您的检测报告已生成");
+		GlobalApplication app = openTheOnlyNotification(push(message), "系统通知", "您的检测报告已生成");
+		assertEquals("1 42", app.getMessageType() + " " + app.getMessageId());
 	}
 
 	@Test
@@ -104,4 +128,16 @@
 		Robolectric.buildActivity(AboutActivity.class).setup();
 		assertEquals(0, push(MESSAGE).size());
 	}
+
+	@Test
+	public void aScreenThatGoesToTheBackgroundAgainLetsMessagesThrough() {
+		// While the screen is resumed the message posts nothing; once the screen is paused and
+		// stopped the app is in the background and the same message posts a notification.
+		ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+		assertEquals(0, push(MESSAGE).size());
+		about.pause().stop();
+		Ui.idle();
+		GlobalApplication app = openTheOnlyNotification(push(MESSAGE), "新消息", "夏季免费检测开始了");
+		assertEquals("3 http://127.0.0.1/page/news/8", app.getMessageType() + " " + app.getMessageId());
+	}
 }
